When a work query's result lacks a required column, the failure depends on the data. If `id` is absent, the first pass reads it at index -1 before the check meant to report it, so the intended message never appears. If another required column such as `state` or `content_uri_triggers` is absent, the error comes only once a row is being converted, and a query matching no rows hides the mistake entirely. A missing required column should always fail with the existing IllegalStateException text, before any row is read, even when no rows match. Optional columns keep their defaults.

The query path looks up every column index by name once, and an index of -1 stands for a column the result does not have. Seven columns are treated as mandatory: `id`, `state`, `output`, `backoff_policy`, `required_network_type`, `required_network_request` and `content_uri_triggers`. Each has its own check that throws an IllegalStateException naming the column. The rest fall back to 0 or false. That split is sensible. What is wrong is when the mandatory checks run.

All seven sit inside the second loop, the one that turns rows into `WorkSpec` objects. The rows have already been walked once by then, because the first pass gathers ids, and its very first statement is `stmt.getString(idIdx)`. With `id` absent that is a read at index -1. Whatever the statement does with such an index, probably an out-of-range complaint of its own, it happens before the check for `id` has a chance to run. The clear message for that column exists but cannot be reached in the one situation it is written for.

The other six checks are reachable, but only through data. They need at least one row, they fire only after the whole first pass has finished, and each waits until the columns ahead of it have been decoded for that row. Whether a column is present is a property of the query, not of any row, so testing it per row is both late and repetitive. It also means a faulty query looks healthy as long as nothing matches it, and starts failing on the day something does.

Take a result without `id` that holds one row. Today `idIdx` is -1, the first pass calls `stmt.getString(-1)`, and the caller gets whatever comes out of that. With the checks ahead of the pass, the caller gets "Missing value for a NON-NULL column 'id', found NULL value instead." and no row is touched.

Now take a result without `content_uri_triggers`. With three rows, the present code goes through all three in the first pass, then decodes nearly the whole first row again before it reaches the trigger check and throws. With zero rows neither loop body runs, so nothing is reported at all. Afterwards both cases behave alike: `contentUriIdx` is -1, and the same IllegalStateException naming `content_uri_triggers` is thrown before the first `moveToNext`.

The zero-row case is a deliberate difference and the only one that turns a quiet outcome into a failure. I considered keeping it quiet by checking on the first row of the first pass, but that would preserve exactly the dependence on data that makes the mistake hard to find. A query that omits a mandatory column is wrong whatever the table holds. A query that has all seven columns and matches nothing is unaffected, since the checks look at indexes alone.

A narrower fix would be to add one more check for `id` in the first pass and leave the others. That cures the unreachable message, but it leaves two checks for the same column and keeps the late failures for the other six. Making the lookup itself throw on an absent name is not an option either, because the optional columns go through the same `Check.getColumnIndex` and rely on getting -1 back. So the decision about what is mandatory belongs here, next to the lookups.

I put the rule into a small private method, `requireColumn`, that takes the index and the column name and throws when the index is -1. It takes the index rather than the statement, so it does no second lookup and stays independent of the statement's type. The message is assembled around the column name and comes out the same, character for character, as the seven texts written out today. Anyone matching on the exception type or the text sees no difference.

Order matters a little when several columns are missing. The row code tests `id`, `state`, `output`, `backoff_policy`, the two network columns and then the triggers, and I keep that sequence, so a result lacking both `state` and `output` still names `state`. One overlap does shift: if a row holds a state code that cannot be converted and `output` is also absent, the conversion comes first today, whereas the missing column will. That is the better thing to hear about first, since it affects every row.

The exception still leaves in the same way. The checks stay inside the `try` that already surrounds the work on the statement, and the outer handler passes whatever is thrown to `rethrow`, which does not wrap it. The callers I know of hold a `WorkTask` or call `transform` on one with a value, and neither the constructor nor that method changes shape, so they need nothing.

With the checks gone from the second loop, its opening comment would be false, because it says an absent mandatory column throws on the first row. It has to say that those columns are already known to be present and that only the optional ones fall back. The comment above the lookups also speaks of later checks deciding between an error and a default, so it should say that required columns are rejected before the first pass. The conversions themselves, including the narrowing of `state`, `backoff_policy` and `required_network_type` to int, stay exactly as they are.

Tests should drop each of the seven columns in turn, once with a matching row and once with none, and expect the IllegalStateException with that column's name and no call to `moveToNext`. The `id` case with a row is the most valuable, since it is the one that cannot give the right message today. A further case with two columns missing should pin the order. On the other side, a result lacking only an optional column such as `initial_delay` should still produce its rows with 0 for that value, and a complete but empty result should go through without an exception.

@@ -59,8 +59,8 @@
                     ((TransactionRunner) holder.runner).transform(stmt);
                     stmt.getClass();
                     // Every column index is resolved by name once, before either loop. An index of
-                    // -1 means the column is absent, which later checks treat as either a hard
-                    // error or a default.
+                    // -1 means the column is absent. Required columns are rejected before the first
+                    // pass; optional ones fall back to a default while each row is converted.
                     final var idIdx = Check.getColumnIndex(stmt, "id");
                     final var stateIdx = Check.getColumnIndex(stmt, "state");
                     final var outputIdx = Check.getColumnIndex(stmt, "output");
@@ -87,6 +87,18 @@
                     // Both maps are keyed by work id, and each id starts with an empty list.
                     final var prereqMap = new MapBase(0);
                     final var dependentMap = new MapBase(0);
+                    // Whether a column exists depends on the query and not on its rows, so the
+                    // required ones are checked here, before any row is read. The first pass
+                    // already needs the id column. A query that matches no rows fails as well if
+                    // one of these is absent.
+                    requireColumn(idIdx, "id");
+                    requireColumn(stateIdx, "state");
+                    requireColumn(outputIdx, "output");
+                    requireColumn(backoffPolicyIdx, "backoff_policy");
+                    requireColumn(requiredNetTypeIdx, "required_network_type");
+                    requireColumn(requiredNetReqIdx, "required_network_request");
+                    requireColumn(contentUriIdx, "content_uri_triggers");
+
                     // The first pass only gathers ids. A repeated id keeps its first list because
                     // of the containsKey checks.
                     while (stmt.moveToNext()) {
@@ -111,24 +123,14 @@
                     final var list = new ArrayList<WorkSpec>();
 
                     while (stmt.moveToNext()) {
-                        // id, state, output, backoff_policy, required_network_type,
-                        // required_network_request and content_uri_triggers must be present. An
-                        // absent one throws IllegalStateException on the first row. Every other
-                        // column falls back to 0 or false.
-                        if (idIdx == -1) {
-                            throw new IllegalStateException("Missing value for a NON-NULL column 'id', found NULL value instead.");
-                        }
+                        // The required columns are known to be present at this point, so their
+                        // indexes are used directly. Every other column falls back to 0 or false
+                        // when it is absent.
                         final var id = stmt.getString(idIdx);
 
-                        if (stateIdx == -1) {
-                            throw new IllegalStateException("Missing value for a NON-NULL column 'state', found NULL value instead.");
-                        }
                         // The stored long is narrowed to int and mapped to a state value.
                         final WorkInfoStateKt state = CoroutineIntrinsics.intToState((int) stmt.getLong(stateIdx));
 
-                        if (outputIdx == -1) {
-                            throw new IllegalStateException("Missing value for a NON-NULL column 'output', found NULL value instead.");
-                        }
                         final var outputBytes = stmt.getBlob(outputIdx);
                         final Data emptyData = Data.EMPTY;
                         // The output blob is decoded into the spec's Data.
@@ -146,9 +148,6 @@
                             runAttemptCount = (int) stmt.getLong(attemptCountIdx);
                         }
 
-                        if (backoffPolicyIdx == -1) {
-                            throw new IllegalStateException("Missing value for a NON-NULL column 'backoff_policy', found NULL value instead.");
-                        }
                         final BackoffPolicy backoffPolicy = CoroutineIntrinsics.intToBackoffPolicy((int) stmt.getLong(backoffPolicyIdx));
 
                         long backoffDelayDuration;
@@ -195,16 +194,9 @@
                             outOfQuotaPolicy = (int) stmt.getLong(stopReasonIdx);
                         }
 
-                        if (requiredNetTypeIdx == -1) {
-                            throw new IllegalStateException("Missing value for a NON-NULL column 'required_network_type', found NULL value instead.");
-                        }
                         // Network type is stored as an int code; the network request is a blob
                         // decoded below.
                         final NetworkTypeKt networkType = CoroutineIntrinsics.intToNetworkType((int) stmt.getLong(requiredNetTypeIdx));
-
-                        if (requiredNetReqIdx == -1) {
-                            throw new IllegalStateException("Missing value for a NON-NULL column 'required_network_request', found NULL value instead.");
-                        }
                         final NetworkRequest networkRequest = CoroutineIntrinsics.bytesToNetworkRequest(stmt.getBlob(requiredNetReqIdx));
 
                         boolean requiresCharging;
@@ -247,9 +239,6 @@
                             maxContentDelay = stmt.getLong(contentMaxIdx);
                         }
 
-                        if (contentUriIdx == -1) {
-                            throw new IllegalStateException("Missing value for a NON-NULL column 'content_uri_triggers', found NULL value instead.");
-                        }
                         // The content URI triggers are decoded from their blob into an ordered
                         // set.
                         final LinkedHashSet contentTriggers = CoroutineIntrinsics.bytesToContentUriTriggers(stmt.getBlob(contentUriIdx));
@@ -326,6 +315,15 @@
         }
     }
 
+    // Throws IllegalStateException naming the column when a required column is absent
+    private static void requireColumn(final int index, final String column) {
+        // The column lookup reports an absent column as -1.
+        if (index == -1) {
+            throw new IllegalStateException(
+                    "Missing value for a NON-NULL column '" + column + "', found NULL value instead.");
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
